Removing several roles at once can leave the selection half done. If a built-in role or an unknown id appears partway through, the roles before it are already deleted and the rest are not. The whole selection should be rejected before anything is deleted.

Today `onRemove` handles each checked id in one pass: it loads the role, refuses it if `getIsDefined()` is 1, and deletes it straight away. Any failure is rethrown as "删除数据标识〈id〉失败!…", which ends the loop. The comment inside the loop admits the result: deletion stops at the first bad id and the later ids are not tried. The ids before the bad one have already been deleted. So the user gets an error message, yet part of the selection is gone and part is not. The message does not say which part.

The checks need nothing from the deletes, so I split the work into two passes over the same ids. The first pass loads every role, applies the built-in check and collects the roles in order. It keeps the same per-id wrapping and message, so a bad id or built-in role still fails with the same text and names the same id. Nothing has been deleted at that point. The second pass deletes the collected roles. I still wrap each delete failure with its id. Because every id adds exactly one role to the list, index `i` in the list lines up with `ids[i]`. I also move the comment so it describes the new order. I considered skipping bad ids and deleting the rest, but that would quietly change what the error means. Rejecting the whole request keeps today's message and intent.

Edge cases: a null `chkIds` still does nothing. The pre-check does not guard against a `deleteRole` failure in the second pass. That still stops partway, and only a transaction around the action could prevent it, which is outside this method. The `success` counter still counts completed deletes. A test should cover a selection whose middle id is built-in and check that no role is deleted and that the message names that id. A second case should give an all-custom selection and check that every role is deleted in order.

Example: chkIds ["5", "1", "7"] where role 1 has isDefined 1. Today role 5 is deleted, then the call fails with "删除数据标识〈1〉失败!失败原因:系统内置的组禁止删除!", and role 7 remains. With the change the same message is raised, but roles 5 and 7 both remain. For ["5", "7"], both are deleted as before.

@@ -115,18 +115,27 @@
 		Role role;
 		int success = 0;
 		if (ids != null) {
+			// Every selected role is loaded and checked before any is deleted, so a bad id or a
+			// built-in role rejects the whole request, wrapped with that id, and nothing is removed.
+			final List<Role> roles = new ArrayList<Role>();
 			for (final String id : ids) {
-				// Any failure for an id is rethrown wrapped with that id. Deletion therefore stops
-				// at the first bad id, and the ids after it are not attempted.
 				try {
 					role = this.roleService.loadRoleByRoleId(Integer.parseInt(id));
 					if (role.getIsDefined() == 1) {
 						throw new RuntimeException("系统内置的组禁止删除!");
 					}
-					this.roleService.deleteRole(role);
+					roles.add(role);
+				} catch (final Exception e) {
+					throw new Exception("删除数据标识〈" + id + "〉失败!" + "失败原因:" + e.getMessage());
+				}
+			}
+			// roles holds one entry per id, in the same order, so ids[i] names roles.get(i).
+			for (int i = 0; i < roles.size(); i++) {
+				try {
+					this.roleService.deleteRole(roles.get(i));
 					success++;
 				} catch (final Exception e) {
-					throw new Exception("删除数据标识〈" + id + "〉失败!" + "失败原因:" + e.getMessage());
+					throw new Exception("删除数据标识〈" + ids[i] + "〉失败!" + "失败原因:" + e.getMessage());
 				}
 			}
 		}
